In DateProbe, the methods checkClock1 to checkClock10 each carry their own copy of the same three-way clock comparison, and throwWrapped1 to throwWrapped6 each repeat the same catch-and-rethrow of a checked exception. A correction to a message or a branch has to be made many times and is easy to miss somewhere. For these methods, declared directly in DateProbe, each behaviour should exist once. Every public method must stay, with the same printed lines and the same exception types, messages and cause. An extra frame in the stack traces is acceptable. Any nested class is out of scope.

The outer class has ten methods named checkClock1 to checkClock10, and apart from comments in the first, their bodies are the same. Each reads System.currentTimeMillis into currentTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three fixed lines. The six throwWrapped methods are in the same state: each builds an Exception with the text Failed, throws it, catches it and throws a RuntimeException around it.

Nothing in the copies varies. There is no parameter, no different message and no different order of tests, so the numbering is the only thing that tells them apart. That makes the duplication pure cost. If someone decides that the comparison should use one second reading instead of two, or wants to reword a line, they have to find ten places, and a missed one compiles without complaint.

I want one private routine for each behaviour, with every public method reduced to a call to it. The clock routine is reportClock and the exception routine is throwWrappedFailure. The first method of each family already has the explanatory comments next to its body, so I let that body become the shared routine where it stands. The comments then describe the single copy that is left, and the logic itself does not have to be retyped.

The most tempting shortcut is to have checkClock2 and the rest call checkClock1, which needs no new name at all. I don't like it, because checkClock1 is a public instance method that is not final. A subclass overriding it would silently change what the other nine print, which cannot happen while each has its own body. A private routine keeps the public methods independent of one another in that respect.

Dropping the numbered methods and keeping a single one would remove even more text, but they are public and other code may call any of them by name. I keep all the signatures as they are, including the missing throws clause and the void return types. This is a change inside the class only.

Both routines can be static. Neither body touches an instance: the clock comparison uses a local variable and System, and the exception code uses only what it creates. Making them static says so in the signature, and the public instance methods can call them without any ceremony.

For the exceptions there is another option: each method could simply throw new RuntimeException(new Exception("Failed")) in one line, with no try block. That would keep the stack trace free of an extra frame. It would still leave the text and the wrapping written out six times, though, and the point here is to have one place to change. I prefer the shared routine and keep the existing try and catch inside it, so the exception is created, thrown and wrapped exactly as it is now.

The cost of that choice is visible in one place. Today the top frame of both the RuntimeException and its cause is the throwWrapped method that was called. Afterwards the top frame is throwWrappedFailure, with the called method directly below it. The types, the messages and the cause stay the same. Code that reads the first stack element to learn which method failed would notice, but that seems an unlikely use, and the called method is still in the trace.

Take a clock example. Suppose currentTime is 1000, the first test reads 1000 and the second reads 1001. In the present checkClock5, 1000 is not less than 1000 and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With the body moved, checkClock5 calls reportClock, which makes the same three readings in the same order and prints the same line. If the first test reads 999 instead, both forms print "Time travelling, woo hoo!" and never take the third reading.

There is an odd case in the comparison that I am deliberately keeping. If the first test reads 1000 and the clock is then set back so that the equality test reads 999, neither condition holds and the method claims that time is moving forward. Taking one later reading and testing it twice would fix that, but it would also change which line is printed in some runs. That is a behaviour decision and doesn't belong in a clean-up; once there is a single copy, it becomes a small change to make separately.

For the exceptions, a call to throwWrapped4 today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Through throwWrappedFailure the result is the same, because the constructor that takes only a cause still derives its message from that cause. The shared routine never returns normally, so neither does throwWrapped4. The compiler no longer knows this from the method body, but the method is void, so no return statement is needed.

One comment becomes wrong if I leave it alone. The description of throwWrapped1 says that the Exception is built here and caught by the enclosing catch, and after the move that is true of the shared routine only. I move that explanation to throwWrappedFailure and let throwWrapped1 state what its caller gets: always an unchecked exception with a checked cause. The description of checkClock1 talks about readings and the printed line, which still holds when it delegates.

The extra call also sits between the public method and the first clock reading, but not between the readings themselves, since all of them happen inside reportClock. The chance of landing in the same millisecond is therefore governed by the same sequence of calls as before. I see no reason to expect a practical difference in which branch is taken.

A test can call each throwWrapped method and check the RuntimeException, its message and the message of its cause. For the clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular branch, since the real clock decides that. Running the same checks over every numbered method is worthwhile, because the likeliest slip in this work is a method wired to the wrong routine or to none.

@@ -57,6 +57,13 @@
      * taken.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Holds the clock comparison shared by all checkClock methods of this class.
+     */
+    private static void reportClock() {
         // Milliseconds since the Unix epoch from the wall clock, which the system can adjust, so a
         // later reading is not guaranteed to be larger.
         long currentTime = System.currentTimeMillis();
@@ -78,11 +85,18 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception built here is caught at once by the enclosing
-     * catch and rethrown as an unchecked RuntimeException, so the method needs no throws clause
-     * and never returns normally.
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception, so
+     * the method needs no throws clause and never returns normally.
      */
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by all throwWrapped methods of this class: the checked Exception built here is caught
+     * at once by the enclosing catch and rethrown as an unchecked RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             Exception e = new Exception("Failed");
             throw e;
@@ -105,84 +119,35 @@
     }
 
     public void throwWrapped2() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped6() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -191,15 +156,7 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -211,15 +168,7 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -242,15 +191,7 @@
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop4(){
@@ -268,39 +209,15 @@
     }
 
     public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8() {
